When a typeface span is set on a Spannable that is later edited, text inserted exactly at either edge of the range never picks up the typeface. A caller styling editable text has no way to ask for anything else. Let callers choose, separately for the start and the end, whether inserted text joins the styled range. Existing callers must keep today's behaviour.

In the kind 0 branch the resolved Typeface is wrapped and passed to `setSpan` with `start`, `end` and a literal 33. That number is `SPAN_EXCLUSIVE_EXCLUSIVE`, so both edges are closed: characters inserted at the first or last position land outside the span. This is sensible for text that is finished, but wrong for a buffer where someone keeps typing at the end of a bold word. The constructor takes only `kind`, `target` and `source`, so a caller cannot influence it.

The smallest opening would be an integer parameter carrying raw span flags. I prefer two booleans, one per edge. A raw integer would also admit paragraph and priority bits, and the paragraph kind makes `setSpan` fail when the range does not sit on paragraph boundaries. The real question is only which edges grow, and two booleans cover exactly the four inclusive and exclusive combinations. They belong on the constructor rather than on `invoke`, since the class implements `Function3` and its three call arguments are fixed. Naming the platform constants also removes the bare 33, and they are reachable through the already imported `Spannable`.

Take a `SpannableStringBuilder` holding "hello" with `start` 0 and `end` 5. Today, inserting "s" at position 5 leaves the span at 0 to 5, so the new letter is unstyled. With `growAtEnd` set, the flag is `SPAN_EXCLUSIVE_INCLUSIVE`, and the same insertion stretches the span to 0 to 6. For a range of 2 to 5, inserting one character at 2 today pushes the span to 3 to 6; with `growAtStart` it becomes 2 to 6. With both left false the flag is still 33, so the result matches the present one.

Two edge cases deserve thought. A builder ignores an empty range under the exclusive pair, whereas it accepts one when either edge is inclusive, so an opted-in caller can place a typeface at a cursor before anything is typed. That seems desirable and I leave it alone. The other is two touching runs, the first growing at its end and the second at its start: both would claim text inserted between them. The applier handles one range at a time and cannot settle that, so the comment on the class should warn about it. The other kinds set no span here, so the comment should also say that the options concern kind 0 only.

Both parameters go last and default to false, which keeps three-argument Kotlin calls compiling. Adding `@JvmOverloads` keeps a real three-argument constructor too, in case some caller is Java. Tests should read `getSpanFlags` for all four combinations, with the default giving 33, and insert a character at each edge of a builder to check the resulting span bounds.

@@ -38,11 +38,16 @@
 
 import y.j_2
 
-// kind selects which of the three lambda bodies runs
-class StyleSpanApplier(
+// kind selects which of the three lambda bodies runs.
+// growAtStart and growAtEnd are read by kind 0 only. They decide whether text inserted later,
+// exactly at that edge of the range, takes on the typeface as well. For two ranges that touch, set
+// at most one of them on the shared edge, or both spans will cover the inserted text.
+class StyleSpanApplier @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val source: Any
+    val source: Any,
+    val growAtStart: Boolean = false,
+    val growAtEnd: Boolean = false
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
@@ -74,11 +79,19 @@
                     resolvedTypeface.b as Typeface
                 }
 
+                // An inclusive edge takes in text inserted at it, an exclusive edge does not.
+                val spanFlags = when {
+                    growAtStart && growAtEnd -> Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                    growAtStart -> Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    growAtEnd -> Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    else -> Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                }
+
                 (target as Spannable).setSpan(
                     E0.k_2(typefaceAndroid, 0),
                     start,
                     end,
-                    33
+                    spanFlags
                 )
             }
 
